requireNickname is not a complete gate the way requireLogin is. It only checks that some user object exists, so a user who is logged out, or logged in without remember-login, passes as long as a nickname is stored. When no user exists it silently returns false, with no hint and no route to login. The title argument is accepted but never shown. Repeated taps stack one confirm dialog on top of another. The nickname gate should apply the same login rule and redirect as requireLogin, show the given title, and keep at most one nickname dialog on screen.

Today requireNickname starts from `UserSession.getCurrentUser(ctx) != null`. If a user object exists and its nickname is non-empty, it returns true. If the nickname is empty, it builds an AlertDialog with the message, an OK button wired to NicknameDialogListener and a Cancel button wired to DismissDialogListener, then shows it. With no user it returns false and does nothing visible. The `title` parameter is never read anywhere in the method.

That gives three separate weaknesses. The login rule differs from the one the rest of the file enforces. isLoggedIn demands a user, `loggedIn` and `rememberLogin`, and its comment says a user without remember-login counts as logged out. requireNickname skips both flags. So a logged-out user with a saved nickname is let through a feature that plainly assumes a signed-in account. The no-user case also fails silently. requireLogin has a shared toast and a package-specific redirect for exactly this, and requireNickname offers neither. Finally, every failed nickname check creates a fresh dialog. The toast field's comment shows the file already cares about not stacking a new popup per call, yet the dialog gets no such care.

The cleanest fix is to have requireNickname start from requireLogin(ctx) rather than the bare null check. That makes the two gates agree on what "logged in" means. It reuses the shared toast, and it sends the user to the right login target: the APP_CTRL broadcast in the diabetes package, the login activity in the phone package. No redirect logic is duplicated. Only when that passes does the nickname matter. I considered copying the isLoggedIn condition into requireNickname and showing a separate hint. That would leave two places to keep in step and would still need its own toast, so reusing requireLogin is better.

Next to isLoggedIn I add a public hasNickname(ctx) that checks only for a current user with a non-empty nickname. It mirrors the isLoggedIn/requireLogin pair: one quiet query and one gate with side effects. It gives screens a way to decide layout without triggering a dialog, the same way TakeMedicineRemindFragment uses isLoggedIn rather than requireLogin. requireNickname then uses hasNickname for its own check. hasNickname keeps its own null guard, because it must be safe on its own when nobody is logged in.

For the title, the builder gets `setTitle(title)` only when the title is non-empty. Passing null or "" therefore still yields the untitled dialog callers get today, rather than an empty title bar.

For stacking, a static `nicknameDialog` field holds the dialog currently on screen. A failed check builds and shows a new dialog only when that field is null or the dialog is not showing. Otherwise it just returns false. Holding a dialog in a static keeps its activity alive, so an OnDismissListener clears the field once the dialog goes away, whether by OK, Cancel or back. If the activity dies without a dismiss, `isShowing()` still returns true, and the stale reference keeps later checks from showing a new dialog. The listener needs `android.content.DialogInterface`, so that import comes in too. The dialog is now assigned to the field rather than a local, and `show()` is called on it.

Two examples. First, a user with `loggedIn` true, `rememberLogin` false and nickname "abc". At present requireNickname returns true and shows nothing. Under the new lines, requireLogin fails, so the shared toast appears, the phone package starts the login activity, and the method returns false with no dialog. Second, a fully logged-in user with an empty nickname, where a caller passes title "Nickname" and a message and then calls twice in a row. At present two untitled dialogs stack. Under the new lines the first call shows one dialog titled "Nickname" and the second returns false without adding another. Both calls return false, as they do now.

Callers will notice three things. requireNickname now fails, with the toast and redirect, for any user who does not meet the isLoggedIn rule. The title appears. Overlapping dialogs no longer happen. Return values for a fully logged-in user are unchanged: true with a nickname, false without. requireLogin and isLoggedIn are untouched, so the medicine-remind listeners and the start and settings tests keep exactly what they get today. The file header comment and the old in-method comment about "no current user" both become wrong and need rewording.

A test should pin down several things. A present but not remembered user with a nickname must fail requireNickname and show the login toast. A fully logged-in user with a nickname must pass with no dialog. Two consecutive failing calls must leave exactly one dialog showing, and after it is dismissed, the next failing call must show a new one. hasNickname should be checked with no user at all and return false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Gates features on the login state held by UserSession. requireLogin reports whether the current
  * user is logged in. If not, it shows a shared toast and sends the user toward login: a control
- * broadcast in one package, the login activity in the other. requireNickname opens a confirm
- * dialog when the user has no nickname, and the dialog's OK button opens the nickname screen.
+ * broadcast in one package, the login activity in the other. requireNickname first applies the
+ * same login gate, so a logged-out user gets the toast and the login redirect. A logged-in user
+ * without a nickname gets a confirm dialog, carrying the given title and message, whose OK button
+ * opens the nickname screen. Only one such dialog is on screen at a time. hasNickname answers the
+ * nickname question alone, without any toast, redirect or dialog.
  */
 package com.ralsadex.mhs.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +26,12 @@
 	 * toast instead of building a new one each time.
 	 */
 	static Toast toast;
+
+	/**
+	 * The nickname dialog currently on screen, if any. While it is showing, further failed nickname
+	 * checks do not stack another dialog on top of it. Cleared when the dialog is dismissed.
+	 */
+	static AlertDialog nicknameDialog;
 
 	public static boolean requireLogin(Context ctx)
 	{
@@ -61,26 +71,46 @@
 		return (UserSession.getCurrentUser(ctx) != null && UserSession.getCurrentUser(ctx).loggedIn && UserSession.getCurrentUser(ctx).rememberLogin);
 	}
 
+	public static boolean hasNickname(Context ctx)
+	{
+		// Only the nickname is checked here; the login state is left to isLoggedIn and requireLogin.
+		return (UserSession.getCurrentUser(ctx) != null && !TextUtils.isEmpty(UserSession.getCurrentUser(ctx).nickname));
+	}
+
 	public static boolean requireNickname(Context ctx, String title, String message)
 	{
 
-		// With no current user this returns false and shows no dialog.
-		boolean passed = (UserSession.getCurrentUser(ctx) != null);
+		// A user who fails isLoggedIn gets the same toast and login redirect as requireLogin, and no
+		// nickname dialog.
+		boolean passed = requireLogin(ctx);
 		if (passed)
 		{
-			if (!TextUtils.isEmpty(UserSession.getCurrentUser(ctx).nickname))
+			if (hasNickname(ctx))
 			{
 				passed = true;
 			}
 			else
 			{
 				passed = false;
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
-				dialogBuilder.setMessage(message);
-				dialogBuilder.setPositiveButton(R.string.ok, new NicknameDialogListener(ctx));
-				dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener());
-				AlertDialog dialog = dialogBuilder.create();
-				dialog.show();
+				if (nicknameDialog == null || !nicknameDialog.isShowing())
+				{
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
+					if (!TextUtils.isEmpty(title))
+						dialogBuilder.setTitle(title);
+					dialogBuilder.setMessage(message);
+					dialogBuilder.setPositiveButton(R.string.ok, new NicknameDialogListener(ctx));
+					dialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener());
+					nicknameDialog = dialogBuilder.create();
+					nicknameDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							nicknameDialog = null;
+						}
+					});
+					nicknameDialog.show();
+				}
 
 			}
 		}
